Nothing is written to the pdtaapinf files when the configured output directory does not exist yet. The open of the rotating file fails, and every call that tries to send data fails with a file access error. A trace path that has not been prepared by hand is an easy mistake, so the directory and any missing parents should be created on first use. When the configured location exists but is not a directory, the error should name that location rather than the data file under it. The file format, rotation and existing error codes must stay the same.

Today `put` builds two file names under `m_cltenv.m_taapinfpath` and checks which of them exist. It picks the one to append to, or truncates the other when the size limit would be passed. It then opens a `FileOutputStream` on the chosen file. Nothing makes sure the directory holding those files exists.

If the directory is missing, neither file exists, so `filenum` is 1 and `filemode` is false. The open of `pdtaapinf1` then fails with a `FileNotFoundException`. The catch block fills `m_sqlerrmc` with the KFPJ20025-E message, sets `m_sqlstate` to "R2400" and `m_sqlcode` to -1020025, and returns -1. Callers treat any nonzero result as a failure of the operation they were doing, so a missing trace directory breaks every call that reaches this method. Creating the directory on demand removes that trap.

Take a mode-0 configuration with the path "/var/tmp/taap", which does not exist, and a 100-byte slice. Under the present lines the open fails, the message names "/var/tmp/taap/pdtaapinf1" with reason java.io.FileNotFoundException, and the result is -1. Under the new lines `mkdirs` creates "/var/tmp/taap". The method then opens "/var/tmp/taap/pdtaapinf1" in truncate mode and writes 24 + 100 = 124 bytes, and the result is 0. Later calls find that file and append to it, exactly as they would have if the directory had been made by hand.

I take the directory from `fp1.getParentFile()` instead of building a `File` from `m_taapinfpath` directly. The names are always the path, a slash and a base name, so the parent is the directory the files really land in. This also keeps odd settings behaving as they do now. An empty path gives "/pdtaapinf1", whose parent is "/". That is already a directory, so nothing is created and no new error appears. Building from the raw string would give `new File("")`, which is neither a directory nor creatable, and would turn a setting that works today into a failure. In mode 1 the base name carries the time and connection count, but the parent is the same configured directory. I still guard against a null parent even though the slash makes one unlikely.

There are three cases. If the parent is already a directory, nothing happens and the rest of the method runs as before. If it exists but is not a directory, I report an error naming the parent. Today that situation also fails at the open, but the message names the data file, which points the user at the wrong thing. If it does not exist, I call `mkdirs` so that missing parents are created too. When `mkdirs` returns false I check `isDirectory` again before reporting a failure. The method is static synchronized, so threads in this JVM cannot race here, but another process sharing the mode-0 files could create the directory between my check and my call. In that case `mkdirs` returns false even though the directory is now there.

For the failure report I want the same texts and codes the catch block already uses: KFPJ20025-E with file, reason and method, the KFPZ03000-I line in `m_errtrace`, "R2400" and -1020025. Copying those four statements into two more places would invite drift, so I move them into a small private static helper. It takes the connection, the path to name and an `IOException`, and returns -1. The catch block calls it with `fp.getPath()` and the caught exception, so its output stays character for character what it is now.

The two directory failures call the same helper with a new `IOException` whose message says what went wrong and gives the path. The reason field is filled from `e.getClass().getName()`, so it reads java.io.IOException. The trace line carries `e.toString()`, which includes my text. That keeps the message catalogue entry and its three placeholders unchanged, which matters because the message key and argument order are probably shared with other file access code in the driver.

I considered doing the directory work inside the existing try block and throwing the `IOException`, letting the catch report it. That would name `fp` as the file. It would also mean the directory check runs after the file selection, which already asked `exists` and `lastModified` on files in a directory that might not be there. Placing the check right after `fp1` and `fp2` are constructed, before any of that selection logic, makes the order read naturally: make sure the place exists, then decide which file to use.

The rotation itself is untouched: the 24-byte header with its marker, counts, cod and padding, the byte order choice, the size comparison `fp.length()+24+sendsize>m_cltenv.m_taapinfsize`, and the file lock. On every call where the directory already exists, the only extra work is one `getParentFile` call, a null check and one `isDirectory` call. The new helper is private, and `put` keeps its signature and its 0/-1 contract, so existing callers compile and behave the same. The visible differences are that calls which used to fail because the directory was absent now succeed, and that a location which is not a directory is now named in the error instead of the data file under it.

One edge worth noting is a path that is probably never null after configuration parsing. If it were, the file names would start with "null/". Today the open would fail, while with this change a directory called "null" would be created relative to the working directory. I expect the setting to be validated where `CltEnv` is filled, but that still has to be checked. The header comment at the top of the file also needs a sentence about the directory creation and the new not-a-directory error, since it currently lists everything the method does.

A test should point the path at a fresh temporary location two levels deep that does not exist. It should call `put` once, then check that the result is 0, that both directory levels now exist, and that pdtaapinf1 is 24 plus the slice length in bytes. A second test should point the path at an existing regular file. It should expect -1, `m_sqlcode` -1020025, `m_sqlstate` "R2400", and a message naming that file rather than a pdtaapinf name under it. A third test should check that an existing directory still gets appended to across two calls.

@@ -2,7 +2,9 @@
  * Appends a 24-byte header plus a slice of outgoing data to one of two rotating files under the
  * configured path. It switches to the other file and truncates it when the size limit would be
  * passed. The method is static synchronized, which serializes calls within one JVM, and it also
- * holds a file lock while writing. It returns 0 on success and -1 after recording an error on the
+ * holds a file lock while writing. The directory holding the files is created, with any missing
+ * parents, when it does not exist yet; a location that exists but is not a directory is reported
+ * as an error naming that location. It returns 0 on success and -1 after recording an error on the
  * connection.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -42,6 +44,21 @@
 
 		fp1=new File(filename1);
 		fp2=new File(filename2);
+
+		// Make sure the directory the files go into exists, creating missing parents as well, so
+		// that an unprepared path does not make every call fail.
+		File dir=fp1.getParentFile();
+		if(dir!=null && !dir.isDirectory()){
+			if(dir.exists()){
+				return setFileError(p_cltcon, dir.getPath(),
+						new IOException("Not a directory: " + dir.getPath()));
+			}
+			// another process may create it at the same moment, so check again before failing
+			if(!dir.mkdirs() && !dir.isDirectory()){
+				return setFileError(p_cltcon, dir.getPath(),
+						new IOException("Cannot create directory: " + dir.getPath()));
+			}
+		}
 
 		// 0 means both files exist and the newer one is chosen below
 		if(fp1.exists()){
@@ -97,13 +114,21 @@
 				if(fos != null)fos.close();
 			}
 		} catch (IOException e) {
-			p_cltcon.m_sqlerrmc=JdbMakeMsg.getMsg("KFPJ20025-E File access failed,file={0},reason={1},method={2}",
-					new Object[]{fp.getPath(), e.getClass().getName(), "CltTAAP.put"},null);
-			p_cltcon.m_errtrace.append("KFPZ03000-I Error information, type=INNER OPERATION, inf=" + e.toString() + "\n");
-			p_cltcon.m_sqlstate = "R2400";
-			p_cltcon.m_sqlcode = -1020025;
-			return -1;
+			return setFileError(p_cltcon, fp.getPath(), e);
 		}
 		return 0;
 	}
+
+	/*
+	 * Records a file access failure on the connection, naming the given path, and returns -1 so
+	 * that put can return the result directly.
+	 */
+	private static int setFileError(CltConnect p_cltcon, String path, IOException e) {
+		p_cltcon.m_sqlerrmc=JdbMakeMsg.getMsg("KFPJ20025-E File access failed,file={0},reason={1},method={2}",
+				new Object[]{path, e.getClass().getName(), "CltTAAP.put"},null);
+		p_cltcon.m_errtrace.append("KFPZ03000-I Error information, type=INNER OPERATION, inf=" + e.toString() + "\n");
+		p_cltcon.m_sqlstate = "R2400";
+		p_cltcon.m_sqlcode = -1020025;
+		return -1;
+	}
 }
